The recommendations list goes stale as soon as the user acts on it. Tapping an app opens its store page, but if the user installs it there, the app is still listed on their return. It stays listed until the next fetch, if one ever comes. An app the user uninstalls also stays missing until another fetch. The list should show what is actually missing from the device: rows should disappear when a recommended app is installed and reappear when one is removed, without another network request. App updates must not make rows flicker.

Today the only place the rows are built is onSuccess. It clears items, adds the header record with code 1, then walks the remoteApps it was handed. For each one it asks PackageUtils.isPackageInstalled through the packageManager stored in onCreate, adds a code 2 record for anything not installed, and finally calls adapter.notifyDataSetChanged. After that the fetched list is thrown away. The installed check is only as fresh as the moment the response arrived.

That does not fit what the fragment is for. Its one list action is onItemClick sending the user to PackageUtils.openInMarket for a code 2 row. The natural next step for a user is to install that app and come back. When they do, the row is still there, because nothing re-runs the check. The same holds the other way: an app filtered out because it was installed stays hidden after the user uninstalls it. The fragment cannot rebuild the rows on its own because it no longer has the data.

So I need two things. First, keep the apps from the last successful fetch in a field. I am calling it fetchedApps rather than remoteApps so it does not collide with the onSuccess parameter. Second, find out when packages change. Android broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" data scheme. A receiver registered on the activity context hears them on the main thread, which is where touching items and the adapter is safe.

I considered just re-running the filter in an onResume override. That is simpler, but it only catches changes that happen while the fragment is paused. An install finishing in the background while the user is still on this page would be missed. It would also re-run the check on every resume even when nothing changed. The broadcast is the exact signal I need, and the receiver's lifetime can match the requester's.

Another option is to re-fetch after each package change. That would spend a network request and add latency just to reapply a local check to data I already had. Keeping the fetched list and refiltering it is cheaper and gives the same rows. It also means a failed request, which onError only logs, cannot wipe a list that was correct a moment ago.

The row building moves out of onSuccess into a private rebuildItems. It does exactly what onSuccess did: clear, header, one code 2 row per uninstalled app with the same constructor arguments, then notifyDataSetChanged. onSuccess becomes storing a copy of remoteApps into fetchedApps and calling rebuildItems. The result of a fetch is therefore unchanged. For three fetched apps with one installed it is still three rows, the header and two apps, and the existing comment's example stays true. I copy the list with new ArrayList rather than keeping the reference, because the requester may reuse or clear the list it passes in, and I do not want the kept data to change under me.

rebuildItems returns immediately while fetchedApps is null. Without that guard, a package event arriving before any fetch would insert a lone header row into a list that has so far stayed empty on purpose. The same applies when requestRecommendations bails out because AmazonInstallChecker matched. That case must keep showing nothing, and since onSuccess never runs there, fetchedApps stays null and the list stays empty.

The receiver filters what it reacts to. A small helper, isFetched, checks whether the changed package name is one of the fetched apps. Installing or removing anything unrelated leaves the rows alone and skips a full notifyDataSetChanged. The package name comes from intent.getData().getSchemeSpecificPart(). I guard against a missing data Uri by treating the name as null, which isFetched rejects.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Acting on the removal would be harmless only by luck of timing. The receiver therefore returns early whenever EXTRA_REPLACING is true. The package never really left the device, so its row does not need to change.

Registration belongs in onCreate, right after initLoader, through a new initPackageReceiver. Context is already the activity there, and the comment about ordering before the init calls needs updating to say the receiver needs the context too. It should also say that the row building, not just onSuccess, needs the package manager. Unregistering goes into onDestroy next to requester.cancel. There the same context unregisters the receiver and the field is set to null, so a stray callback cannot call getString on a fragment that is going away. onDestroy runs before the fragment detaches, so getString inside rebuildItems is still valid for any broadcast delivered up to that point.

The field comment on items says onSuccess refills it in place. That is no longer the whole story, so it should say the list is refilled from fetchedApps after a fetch or a relevant package change. It should still be the same instance the adapter holds, indexed by position in onItemClick. That part matters: rebuildItems clears and refills the same list object, so the adapter never needs to be swapped.

Here is a concrete case. Suppose the fetch returns apps A, B and C, and B is already installed. Today and after the change, the list is header, A, C. Now the user taps A, installs it from the store and returns. Today the list still reads header, A, C, and tapping A opens the store page of an installed app. With the change, the receiver gets ACTION_PACKAGE_ADDED for A, isFetched finds it, rebuildItems runs, and the list becomes header, C. If the user then uninstalls B, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING and the list becomes header, B, C, in fetch order.

An update of C from the store sends a removal with EXTRA_REPLACING, which is ignored, then an addition. The addition also carries EXTRA_REPLACING, so it is ignored too, and the rows come out identical. Installing some unrelated app D triggers nothing at all.

A test should drive onSuccess with a few AppInfo entries and then deliver a package-added intent for one of them. It should check that the row is gone while the header remains, and that a removal intent with EXTRA_REPLACING leaves the rows untouched. It should also check that a package intent delivered before any onSuccess leaves items empty. MainActivity looks this fragment up through the pager and calls into it as before. onSuccess still fills items the same way, so the existing test's expectations about the rows after a fetch should still hold.

@@ -9,7 +9,10 @@
 package com.calneno.android.pager;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,10 +50,21 @@
     public static final String TAG = MoreAppsFragment.class.getName();
     RecommendAdapter adapter;
     /**
-     * The same list instance the adapter shows; onSuccess refills it in place, and onItemClick
-     * indexes it by adapter position.
+     * The same list instance the adapter shows; it is refilled in place from fetchedApps whenever a
+     * fetch succeeds or a recommended package is installed or removed, and onItemClick indexes it by
+     * adapter position.
      */
     List<PackageRecord> items;
+    /**
+     * The apps from the last successful fetch, kept so the rows can be rebuilt when a package
+     * changes without fetching again. Null until the first success.
+     */
+    List<AppInfo> fetchedApps;
+    /**
+     * Listens for packages being added or removed while the fragment exists, from onCreate to
+     * onDestroy.
+     */
+    BroadcastReceiver packageReceiver;
     RecyclerView recyclerView;
     AppListRequester requester;
     PackageManager packageManager;
@@ -74,6 +88,55 @@
     private void initLoader() {
         requester = new AppListRequester(TAG);
         requester.setListener(this);
+    }
+
+    private void initPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING before the new version is added;
+                // the package never leaves the device, so the rows do not change.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+
+                // Changes to packages that were never recommended cannot alter the rows.
+                if (isFetched(packageName))
+                    rebuildItems();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private boolean isFetched(String packageName) {
+        if (fetchedApps == null || packageName == null)
+            return false;
+        for (AppInfo app : fetchedApps) {
+            if (packageName.equals(app.package_name))
+                return true;
+        }
+        return false;
+    }
+
+    private void rebuildItems() {
+        // Nothing has been fetched yet, so a package change must not put a lone header into a list
+        // that is meant to stay empty.
+        if (fetchedApps == null)
+            return;
+        items.clear();
+        items.add(new PackageRecord(1, getString(R.string.header_recommended)));
+
+        for (AppInfo item : fetchedApps) {
+            // Uses the packageManager stored in onCreate to skip apps the user already has.
+            if (!PackageUtils.isPackageInstalled(packageManager, item.package_name)) {
+                items.add(new PackageRecord(2, item.title, item.package_name, item.icon_url, item.description, item.version, item.length));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initMenu() {
@@ -141,17 +204,10 @@
     @Override
     public void onSuccess(List<AppInfo> remoteApps) {
         // Replaces the whole list on each success. For example, 3 fetched apps with 1 already
-        // installed give 3 rows: the header and 2 apps.
-        items.clear();
-        items.add(new PackageRecord(1, getString(R.string.header_recommended)));
-
-        for (AppInfo item : remoteApps) {
-            // Uses the packageManager stored in onCreate to skip apps the user already has.
-            if (!PackageUtils.isPackageInstalled(packageManager, item.package_name)) {
-                items.add(new PackageRecord(2, item.title, item.package_name, item.icon_url, item.description, item.version, item.length));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // installed give 3 rows: the header and 2 apps. The fetched apps are kept so that later
+        // installs and removals can rebuild the rows without another request.
+        fetchedApps = new ArrayList<>(remoteApps);
+        rebuildItems();
     }
 
     @Override
@@ -162,12 +218,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = getActivity();
-        // context and packageManager must be set before the init calls, since the menu and adapter
-        // need the context and onSuccess needs the package manager.
+        // context and packageManager must be set before the init calls, since the menu, adapter and
+        // package receiver need the context and rebuilding the rows needs the package manager.
         packageManager = context.getPackageManager();
         initMenu();
         initAdapter();
         initLoader();
+        initPackageReceiver();
         super.onCreate(savedInstanceState);
     }
 
@@ -193,5 +250,11 @@
         // gone.
         if (requester != null)
             requester.cancel();
+        // Stops package change callbacks, which would otherwise rebuild rows for a fragment that is
+        // gone.
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 }
